The audio player for a conversation stops after every recording, so listening to a run of them means pressing next each time. When a recording ends, the following one should start by itself, stopping after the last. A recording that ends while the user is dragging the seek bar should not be skipped past.

For that to be dependable, the player must keep its place. Today a list reload, or the screen being recreated, can leave it on a different recording, and the status can read "4 of 3". Pressing next or previous before the list has loaded, or when it is empty, should do nothing.

The screen already holds a playlist: a cursor whose row drives previous, next and the "n of m" text. What it lacks is any link between the end of a recording and that playlist. The completion handler calls mp.seekTo(0), sets the bar to 0 and brings back the play button, whatever row the cursor is on. Someone catching up on ten voice messages has to press next nine times.

The obvious fix is to trigger the next button's action on completion, but that action wraps. After the last row it goes to the first, so a conversation would play in a circle until somebody paused it. I want wrapping to stay for the buttons, where the user asks for it, and automatic advance to end at the last row. There the present ending still applies: rewind, bar at 0, play button shown.

Stopping at the end matters for unreadable files too. A MediaPlayer with no error listener reports an error through the completion callback, so a broken file probably counts as an ended one. Without wrapping, a run of such files can only walk down to the last row and then halt. With wrapping it could spin forever.

Once the player moves by itself, the cursor's row has to be right, and at present it is not always. When the loader delivers a fresh cursor, setCountAndStartPosition moves it to the old cursor's row number. A row number identifies a recording only as long as nothing before it appears or disappears.

Take attachments with ids 11, 12, 13 and 14, with 13 playing at row 2, so the status is "3 of 4". If 11 is deleted, the reloaded list is 12, 13, 14. The present code goes to row 2, which is now 14, and the status reads "3 of 3" while 13 is still sounding. Next then wraps to 12 and 14 is passed over. Looking for id 13 instead lands on row 1, the status reads "2 of 3", and both next and the automatic advance go to 14.

So the activity should remember what is playing by attachment id. The first load already compares column 0 of each row with the id from the intent, so the means of finding a recording exists; it is just not used on reloads. I keep the id in a field, set it whenever a row is played, and use one scan for both the first load and later ones. That removes the split between the two cases.

The remembered recording may be missing from the list. On a reload I keep the old row number, as now, but limit it to rows that exist. If the last of four recordings is playing at row 3 and is deleted, the present code moves to position 3 in a three-row cursor, which is past the end, and shows "4 of 3". Limiting it gives row 2 and "3 of 3", and next wraps to the first row just as it does from past the end.

On a first load with no match, the present scan also ends past the last row, so a four-row list reads "5 of 4". I settle on the last row there. It keeps next going to the first recording and keeps playback stopping when the unlisted one ends, while the status becomes "4 of 4". Falling back to the first row would make the advance start at the second recording, which is worse. The one difference is previous, which goes to the row before the last instead of the last itself.

Recreation is the same problem in another form. onCreate always takes the path from the intent, so after playback has moved five recordings on, a rotation starts the first one over. I save the current id and path in the instance state and prefer them when they are present. The path is needed as well as the id because the file is handed to the player before any cursor has loaded. The loader id still comes from data.getType(), since the conversation type does not change.

I deliberately do not restore the position inside the recording. It would mean calling start with a percent straight after setDataSource, and whether the player is ready for that at that moment still has to be checked. Resuming the right recording from its beginning is already much better than resuming the wrong one.

The seek bar needs care. On release, the handler starts the player at the bar's percent. If a recording ended mid-drag and the next one had already begun, the release would seek to that percent in a recording the user never meant to touch. A flag set when the drag starts and cleared when it stops makes completion fall back to the old ending while a finger is down, so the release still applies to the same recording.

The two button handlers are near copies of each other, and each branch builds the attachment data and starts the player again. The new behaviour would be a third copy, and each would also have to record the id and path. I therefore put playing the cursor's row in one method, with the wrapping step and the non-wrapping advance on top of it. The order stays as it is: start the file, reset the bar and status, arm tracking, show pause.

The handlers also use the cursor field directly, and it is null until the first load finishes, so an early press throws. On an empty list they would read a row that does not exist. The shared step simply returns in both cases. I also drop the cursor in onLoaderReset, because the loader is about to close it and an advance must not read from it. With an id in hand, a later load finds its place again without the old cursor.

A test should pin down four things. Completion on a middle row starts the following recording and moves the status on by one, while completion on the last row leaves the play button showing and the cursor where it was. A reload with an earlier row removed keeps the same recording current. A recreated activity carries on with the recording it had reached. Completion during a drag does not advance. The media gallery entry opens this screen with an Intent and an existing test waits for the class to appear; neither has to change, as the extras and the class name stay the same.

@@ -3,7 +3,9 @@
  * through them. onCreate reads the number and the starting attachment from the intent, builds a
  * GalleryAudioPlayer, wires the controls, starts playing the starting file and starts a loader.
  * The loaded cursor becomes the playlist: its row position drives previous/next and the "n of m"
- * status text. Progress callbacks arrive on the player's timer thread, are posted to the UI
+ * status text. When a recording ends the next row follows, up to the last one. The current
+ * recording is remembered by its attachment id, so reloads and recreation keep the place.
+ * Progress callbacks arrive on the player's timer thread, are posted to the UI
  * thread, and re-arm themselves while audio plays. The play and pause buttons are shown one at a
  * time to reflect the playing state.
  */
@@ -42,15 +44,30 @@
      */
     private static final int MS_IN_S = 1000;
     private static final int S_IN_M = 60;
+    /**
+     * Saved state of the recording being played, so that a recreated activity goes on with it.
+     */
+    private static final String STATE_CURRENT_ID = "current_id";
+    private static final String STATE_CURRENT_PATH = "current_path";
 
     private String mNumber;
     private TextView positionView;
 
     /**
      * Playlist cursor from the loader, null until the first load finishes; the previous/next
-     * handlers move it.
+     * handlers and the end of a recording move it.
      */
     private Cursor mCursorOnCurrentlyPlayedData = null;
+    /**
+     * Attachment id and file of the recording being played. The id finds its row again when the
+     * playlist is reloaded.
+     */
+    private long mCurrentId;
+    private String mCurrentPath;
+    /**
+     * true while the user drags the seek bar; a recording that ends meanwhile is not left.
+     */
+    private boolean mIsSeeking;
     private SeekBar progressBar;
     private Button playButton;
     private Button pauseButton;
@@ -62,11 +79,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mNumber = getIntent().getStringExtra(EXTRA_NUMBER);
-        String path = null;
         AudioAttachmentEventData data = getIntent().
                         getParcelableExtra(EXTRA_DATA);
-        if (data != null) {
-            path = data.getOrigPath();
+        if (savedInstanceState != null) {
+            // Playback may have moved on from the intent's attachment before the recreation.
+            mCurrentId = savedInstanceState.getLong(STATE_CURRENT_ID);
+            mCurrentPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+        } else if (data != null) {
+            mCurrentId = data.getId();
+            mCurrentPath = data.getOrigPath();
         }
         setContentView(R.layout.audio_player);
         positionView = (TextView) findViewById(R.id.viewer_status_text);
@@ -77,12 +98,19 @@
         mLeftTime = (TextView) findViewById(R.id.left_time);
         mPlayer = new GalleryAudioPlayer();
         setViewsListeners();
-        // Starts the intent's file playing before any cursor has loaded.
-        setAudioProgressListener(path);
+        // Starts the current recording's file playing before any cursor has loaded.
+        setAudioProgressListener(mCurrentPath);
         // The attachment type serves as the loader id, which onCreateLoader maps to a content URI.
         getSupportLoaderManager().initLoader(
                 data.getType(), null,
                 this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CURRENT_ID, mCurrentId);
+        outState.putString(STATE_CURRENT_PATH, mCurrentPath);
     }
 
     private void setViewsListeners() {
@@ -94,35 +122,14 @@
             next.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    // Past the last row the cursor wraps to the first; the file at the new row is
-                    // loaded either way.
-                    if (mCursorOnCurrentlyPlayedData.moveToNext()) {
-                        mPlayer.startNextAudio(new AudioAttachmentEventData(
-                                mCursorOnCurrentlyPlayedData).getOrigPath());
-                    } else {
-                        mCursorOnCurrentlyPlayedData.moveToFirst();
-                        mPlayer.startNextAudio(new AudioAttachmentEventData(
-                                mCursorOnCurrentlyPlayedData).getOrigPath());
-                    }
-                    // Resets the bar and status for the row the cursor now points at.
-                    updateViewAndPlayerForNextAudio(mCursorOnCurrentlyPlayedData);
+                    playNeighbour(true);
                 }
             });
 
             prev.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    // Before the first row the cursor wraps to the last; the file at the new row is
-                    // loaded either way.
-                    if (mCursorOnCurrentlyPlayedData.moveToPrevious()) {
-                        mPlayer.startNextAudio(new AudioAttachmentEventData(
-                                mCursorOnCurrentlyPlayedData).getOrigPath());
-                    } else {
-                        mCursorOnCurrentlyPlayedData.moveToLast();
-                        mPlayer.startNextAudio(new AudioAttachmentEventData(
-                                mCursorOnCurrentlyPlayedData).getOrigPath());
-                    }
-                    updateViewAndPlayerForNextAudio(mCursorOnCurrentlyPlayedData);
+                    playNeighbour(false);
                 }
             });
         }
@@ -130,6 +137,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mIsSeeking = false;
                 setPlayStopButtonVisibility(true);
                 mPlayer.start(seekBar.getProgress());
                 mPlayer.startAudioProgressTrackingAndSetOnCompleteListener();
@@ -137,7 +145,7 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                mIsSeeking = true;
             }
 
             @Override
@@ -162,6 +170,53 @@
             }
         });
 
+    }
+
+    /**
+     * Steps one row forward or back and plays it, wrapping at both ends of the playlist. Does
+     * nothing while there is no playlist or it has no rows.
+     */
+    private void playNeighbour(boolean forward) {
+        Cursor cursor = mCursorOnCurrentlyPlayedData;
+        if (cursor == null || cursor.getCount() == 0) {
+            return;
+        }
+        if (forward) {
+            if (!cursor.moveToNext()) {
+                cursor.moveToFirst();
+            }
+        } else if (!cursor.moveToPrevious()) {
+            cursor.moveToLast();
+        }
+        playCurrentRow();
+    }
+
+    /**
+     * Called when a recording has ended. Unlike the next button this does not wrap, so playback
+     * stops after the last row.
+     *
+     * @return false when nothing follows and the ended recording stays current
+     */
+    private boolean playFollowingRecording() {
+        Cursor cursor = mCursorOnCurrentlyPlayedData;
+        // Releasing the seek bar must still act on the recording the drag began in.
+        if (mIsSeeking || cursor == null || cursor.getPosition() >= cursor.getCount() - 1) {
+            return false;
+        }
+        cursor.moveToNext();
+        playCurrentRow();
+        return true;
+    }
+
+    /**
+     * Plays the file at the cursor's row and remembers it as the current recording.
+     */
+    private void playCurrentRow() {
+        mCurrentId = mCursorOnCurrentlyPlayedData.getLong(0);
+        mCurrentPath = new AudioAttachmentEventData(mCursorOnCurrentlyPlayedData).getOrigPath();
+        mPlayer.startNextAudio(mCurrentPath);
+        // Resets the bar and status for the row the cursor now points at.
+        updateViewAndPlayerForNextAudio(mCursorOnCurrentlyPlayedData);
     }
 
     /**
@@ -203,11 +258,15 @@
 
             @Override
             public void onCompleteListener(MediaPlayer mediaPlayer) {
-                // On completion the track rewinds, the bar returns to 0 and the play button
-                // reappears; this handler is set again on every tracking call.
+                // On completion the next recording follows. When none does, the track rewinds, the
+                // bar returns to 0 and the play button reappears; this handler is set again on
+                // every tracking call.
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
+                        if (playFollowingRecording()) {
+                            return;
+                        }
                         mp.seekTo(0);
                         progressBar.setProgress(0);
                         setPlayStopButtonVisibility(false);
@@ -282,7 +341,8 @@
 
     @Override
     public void onLoaderReset(Loader<Cursor> arg0) {
-
+        // The loader closes its cursor, so the playlist must not be read until the next load.
+        mCursorOnCurrentlyPlayedData = null;
     }
 
     @Override
@@ -313,33 +373,34 @@
     }
 
     /**
-     * On the first load the cursor is moved to the intent's attachment; on reloads the new cursor
-     * takes the old cursor's row position.
+     * Moves the new cursor to the recording being played, wherever it is in the list now. If it is
+     * not listed, a reload keeps the old cursor's row position as far as that row exists, and a
+     * first load takes the last row.
      */
     private void setCountAndStartPosition(Cursor cursor) {
-        if (mCursorOnCurrentlyPlayedData == null) {
-            moveCursorToDataPositionIfAny(cursor);
-        } else {
-            // Reads the old cursor's position before the field is replaced below.
-            cursor.moveToPosition(mCursorOnCurrentlyPlayedData.getPosition());
+        // Reads the old cursor's position before the field is replaced below.
+        int fallbackRow = mCursorOnCurrentlyPlayedData == null
+                ? cursor.getCount() : mCursorOnCurrentlyPlayedData.getPosition();
+        if (!moveCursorToId(cursor, mCurrentId)) {
+            int lastRow = Math.max(0, cursor.getCount() - 1);
+            cursor.moveToPosition(Math.min(fallbackRow, lastRow));
         }
         updateStatusText(cursor);
         this.mCursorOnCurrentlyPlayedData = cursor;
     }
 
-    private void moveCursorToDataPositionIfAny(Cursor cursor) {
-        // With no intent extra the first row stays current.
-        cursor.moveToFirst();
-        AudioAttachmentEventData data = getIntent().
-                getParcelableExtra(EXTRA_DATA);
-        if (data != null) {
-            long id = data.getId();
-            // Linear scan comparing column 0 with the attachment id; with no match the cursor ends
-            // after the last row.
-            while (!cursor.isAfterLast() && cursor.getLong(0) != id) {
-                cursor.moveToNext();
-            }
-        }
+    /**
+     * Linear scan comparing column 0 with the attachment id; returns false with no match.
+     */
+    private boolean moveCursorToId(Cursor cursor, long id) {
+        boolean hasRow = cursor.moveToFirst();
+        while (hasRow) {
+            if (cursor.getLong(0) == id) {
+                return true;
+            }
+            hasRow = cursor.moveToNext();
+        }
+        return false;
     }
 
     @Override
